Logging out is not all-or-nothing today, and when it fails partway the user stays signed in. The stores are cleared one after another, and a single store that throws stops the rest. The session token and user id are then never dropped, so the user can end up still signed in over a half-wiped cache.

Logout should try every store and both session fields whatever happens to the others. It should still report the first failure to the subscriber, with any later failures attached to it, so that one faulty store cannot keep a user logged in.

Right now `onRefreshed` calls `clearCaches()` and then `cache.clearToken()` and `cache.clearUserId()` as plain statements in sequence. `clearCaches()` is nine bare `clear()` calls in a row. Its own comment already says what happens on failure. If any clear throws, the stores after it are left alone, and so are the session fields in `onRefreshed`. The exception then goes into the stream as an error. That comment describes the weakness accurately, and it is the one I want to fix.

The order is what makes this harmful. The token and user id are the last things cleared. So any failure earlier in the chain, even in something unimportant like the list caches, leaves the session intact. For a logout this is the wrong way round. The one outcome that matters is that the credentials are gone. Keeping some cached venues around is much less serious than keeping a live token.

Take an example where `userStore.clear()` throws an `IllegalStateException`. Under the present lines, `preferences` and `eventCache` are cleared. Then `detailCache`, `tokenStore`, `userCache`, `localStore`, `eventListCache` and `detailListCache` are never touched. The token and user id are kept too. The subscriber gets the `IllegalStateException` as an error, because `doOnNext` in RxJava 1 routes a thrown exception into `onError`. With the new lines, the other eight stores are still cleared, then the token, then the user id. After that the same `IllegalStateException` reaches the subscriber.

Now take a second example where both `userStore.clear()` and `localStore.clear()` throw. Today only the first exception is ever raised, because the second call is never reached. With the new lines both calls happen. The subscriber receives the `userStore` exception, and the `localStore` exception is attached to it as suppressed. So the diagnostics are not lost, and the error the presenter sees is still the same first exception object it would have seen before.

To do this, each `clear()` in `clearCaches()` gets its own try/catch on `RuntimeException`. `clearCaches()` then returns the collected failure, or null if every store was cleared, instead of throwing on its own. I give `clearToken()` and `clearUserId()` the same treatment in `onRefreshed`. That way a failing token clear cannot stop the user id from being dropped. Only after all eleven steps does `onRefreshed` rethrow, if something went wrong. Merging failures is done by a small private static helper. It keeps the first exception and adds each later one with `addSuppressed`. It skips adding an exception to itself, which `addSuppressed` would reject with an `IllegalArgumentException` if the same instance were ever thrown twice.

I did consider something lighter: wrapping `clearCaches()` in a try/finally that clears the token and user id. That fixes the worst part, the surviving session. It does not fix the stores after a failure being skipped. It also has a trap. If `clearToken()` throws inside the finally, it replaces the original store exception, and `clearUserId()` is skipped. Guarding each step on its own and collecting failures avoids both problems. The fixed order stays readable.

I thought about looping over a list of clear actions instead of writing nine try blocks. The stores have unrelated types: `LocalCache`, `StorageCache`, `RemoteCache`, `SettingsCache`, `BoundedCache` and `LruCache`. I have no sign of a shared interface with `clear()`. Without lambdas, that would mean anonymous classes, which are longer and less clear than the explicit blocks. So I keep the explicit sequence, and the order of the nine stores stays exactly as it is.

Only `RuntimeException` is caught. The `clear()` calls compile today without any checked exception handling, so nothing checked can come out of them. A `java.lang.Error` still propagates straight away and stops the wipe. That is the right behaviour for something like an out-of-memory condition. `addSuppressed` is in the standard library from Java 7. The build very probably targets at least that, but it is worth confirming.

The visible contract stays the same where callers rely on it. `logout()` is untouched, so the threading is unchanged: fetch on the executor, clear on the scheduler thread. Each emission still repeats the full wipe. An empty settings call still clears nothing, and a failing settings call still clears nothing and passes its error on. On success nothing differs at all. On failure the subscriber gets the same first exception as before. The differences a caller can notice are that the session and the remaining stores are now really gone when that error arrives, and that any later failures are attached to it as suppressed. The presenter probably still shows its error path in that case, which is acceptable because something did fail.

The comments need updating to match. The header gains a sentence saying every store and both session fields are attempted, and that the first failure is reported with later ones attached. The `onRefreshed` comment currently says the token and user id go "after the caches are empty". That is no longer guaranteed when a store fails, so it should say they go after every cache has been attempted. The `clearCaches()` comment currently promises that later stores and the session are left untouched, which becomes false. It now describes the returned failure. The note on the `cache` field gets the same clarification.

A test should pin down several things. Make one mocked store, for example `userStore`, throw, then subscribe to `logout()` with settings that emit one `User`. Verify that all other eight stores, `clearToken()` and `clearUserId()` were called, and that `onError` received the exact exception thrown. A second case makes two stores throw and checks that the second exception is in `getSuppressed()` of the first. A third makes `clearToken()` throw and checks that `clearUserId()` still runs. The existing success case, with no throws, should still see all eleven calls in the current order and no error.

One edge case remains. If several emissions arrive and the first one fails, the stream ends at that error, just as it does now. Later emissions never trigger another wipe. That matches today's behaviour and needs no change here.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out by fetching settings from SettingsService on the executor. For each emitted
  * User it clears nine stores and caches on the scheduler thread, then drops the session token and
- * user id. ClearCacheAction links the stream back to onRefreshed, so clearing happens only when an
+ * user id. Every store and both session fields are attempted even when an earlier one throws; the
+ * first failure is then passed to the subscriber with any later ones attached as suppressed.
+ * ClearCacheAction links the stream back to onRefreshed, so clearing happens only when an
  * item arrives. An empty settings call leaves all data in place; a failing one also leaves it in
  * place and passes the error to the subscriber.
  */
@@ -44,7 +46,8 @@
     private final LruCache<String, List<EventVenue>> eventListCache;
     private final LruCache<String, List<Venue>> detailListCache;
     /**
-     * Session holder whose token and user id are cleared last, after all stores.
+     * Session holder whose token and user id are cleared last, after all stores, even if one of
+     * the stores fails to clear.
      */
     private final UserForm cache;
 
@@ -91,28 +94,92 @@
 
     /**
      * The emitted settings are not used. All caches are cleared first, then the session's token is
-     * cleared, and then its user id, so both go after the caches are empty.
+     * cleared, and then its user id, so both go after every cache has been attempted. A failing
+     * step does not stop the ones after it; the first failure is rethrown at the end so the stream
+     * still ends in an error.
      */
     final void onRefreshed(User settings) {
-        clearCaches();
-        cache.clearToken();
-        cache.clearUserId();
+        RuntimeException failure = clearCaches();
+        try {
+            cache.clearToken();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            cache.clearUserId();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Clears nine stores in a fixed sequence. If any clear throws, the stores after it and the
-     * session fields in onRefreshed are left untouched, and the exception goes into the stream as
-     * an error.
+     * Clears nine stores in a fixed sequence. A clear that throws does not stop the ones after it.
+     * Returns the first failure, with any later ones attached as suppressed, or null if every store
+     * was cleared.
      */
-    private void clearCaches() {
-        preferences.clear();
-        eventCache.clear();
-        userStore.clear();
-        detailCache.clear();
-        tokenStore.clear();
-        userCache.clear();
-        localStore.clear();
-        eventListCache.clear();
-        detailListCache.clear();
+    private RuntimeException clearCaches() {
+        RuntimeException failure = null;
+        try {
+            preferences.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            eventCache.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            userStore.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            detailCache.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            tokenStore.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            userCache.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            localStore.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            eventListCache.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            detailListCache.clear();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and records any later one on it as suppressed.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
